Decoding of stored disposition strings in the two legacy read paths of AffectedActivityData is copied four times and is brittle. Each copy resolves the string as a generic enumerated type and casts the result straight to InventoryDisposition. It falls back to InventoryDisposition's own conversion only when that lookup throws WTInvalidParameterException. A stored value that the generic lookup resolves to some other enumerated class aborts the whole read with a ClassCastException. Such a value should fall back to InventoryDisposition's conversion in the same way. The decoding should behave identically for every disposition in both layouts, and the stream layout and read order must not change.

The two readVersion methods restore link instances that were written in older externalized layouts. The newer one, tagged 5014801197769999759L, reads the description, the comments, three disposition strings, the type reference and, outside PDS input, the attribute container. The older one, tagged -5809138603170328414L, reads the description and a single inventory disposition string. Every disposition is stored as a plain string, so each one has to be turned back into an InventoryDisposition.

Today that conversion is written out four times, once per field, as an identical try/catch. It calls EnumeratedTypeUtil.toEnumeratedType on the string, casts the result to InventoryDisposition and assigns it. If the lookup throws WTInvalidParameterException, it assigns InventoryDisposition.toInventoryDisposition of the same string instead. The four copies differ only in the local variable and the field they write.

The weak spot is the cast. The generic lookup is general purpose. The only reason the code has a fallback at all is that the generic route is not guaranteed to understand a disposition string. The fallback covers only one way that route can fail, the exception. If toEnumeratedType succeeds but returns an enumerated value of a different class, the cast throws a ClassCastException. Nothing in either reader catches it, so it escapes the readVersion method. One odd disposition value then makes the entire link unreadable, even though InventoryDisposition's own conversion was available and was clearly meant to be the fallback. The intent of the existing code is "use the generic result if it is a disposition, otherwise ask InventoryDisposition". The code only implements half of that.

Because the logic is duplicated, fixing it in place would mean patching four blocks identically. A future fix could easily miss one, especially the lone copy in the older reader. I want the decision made in exactly one place. Both readers should then state only the order in which the dispositions appear in the stream.

I will add a private static resolver that takes the stored string and returns an InventoryDisposition. It tries the generic lookup. If that throws WTInvalidParameterException, it returns toInventoryDisposition of the string, exactly as today. If the lookup returns an InventoryDisposition, it returns that value. If the lookup returns anything else, it also returns toInventoryDisposition of the string. Next to it I will add a small private reader that does the readObject, the String cast and the resolution in one call. The newer reader then becomes three assignments in finished, inventory, on-order order, and the older reader becomes one.

Null needs care. With the present lines, if toEnumeratedType returns null, the cast of null succeeds and the field becomes null. A naive instanceof test would send null down the fallback path and call toInventoryDisposition with the string, which is a behaviour change I am not asked for. So the resolver treats a null result like a matching one and returns it as is. A null lookup result still leaves the field null. What toEnumeratedType does with a null input string is unchanged too, because the same call with the same argument is made.

I considered catching ClassCastException around the existing cast and falling back from there. That would keep the four blocks and add a second catch to each, making the duplication worse. It would also hide casts that fail for other reasons. Testing the type of the lookup result first is explicit and cheaper. It keeps WTInvalidParameterException as the only exception handled, as now.

I also considered making the resolver reject unknown values by throwing an InvalidObjectException that names the field. That would change which exceptions callers see for values that today go through toInventoryDisposition. I don't want that. Whatever toInventoryDisposition does with a string it does not recognise stays exactly as it is.

The stream format must not move. The newer reader still calls readObject for description and comments first. Then it reads three strings in finished, inventory, on-order order, one readObject per disposition as before. Then come the type reference and the conditional attribute container. The older reader still reads the description and one string. No new reads are introduced, and changeIntent is still not restored from either layout, because neither layout contains it. The superclass read guarded by fieldsOnly and the return value of true stay as they are.

The helpers are private, so nothing outside the class can come to depend on them. The readVersion signatures do not change. The generated superclass probably dispatches to them by name using the UIDs in the versions array, and that dispatch keeps working. Other code only refers to the class itself, for example as one of the tracking link classes in the change service, so it is not affected.

Here is an example with the present lines. A stored finished disposition string is one the generic lookup resolves to some enumerated class other than InventoryDisposition. readVersion5014801197769999759L reads description and comments, reads that string, and then fails on the cast. The inventory and on-order strings are never consumed and the link is not restored. With the new lines, the resolver sees a non-disposition result and returns InventoryDisposition.toInventoryDisposition of the string. The reader then carries on to the inventory and on-order strings, the type reference and the container.

A second example is a string that the generic lookup rejects with WTInvalidParameterException. Today and afterwards the field gets toInventoryDisposition of that string. For a string that the lookup resolves to an InventoryDisposition, both versions assign that same object. For these inputs the observable result is identical, which is what I want.

The comment above the disposition reads currently describes only the exception fallback, so it has to be rewritten. Otherwise it would stay accurate but incomplete and mislead the next reader. I will move the full explanation to the resolver's Javadoc. Only the order of the three reads stays at the call site. The header comments on both readVersion methods remain true and need no change.

A test should stub or pick stored strings for the three cases: an InventoryDisposition result, a WTInvalidParameterException, and a result of another enumerated class. It should assert the field value in each case. It should feed a stream written in the newer layout and check that all three dispositions, the type reference and, for non-PDS input, the attribute container are read in order. It should do the same for an older-layout stream with only description and inventory disposition. It should also pin down that a null lookup result still yields a null field.

@@ -97,32 +97,11 @@
 		this.description = (String) input.readObject();
 		this.dispositionComments = (String) input.readObject();
 
-		// Each disposition is stored as a string. It is first resolved as a generic enumerated
-		// type, and on WTInvalidParameterException it falls back to InventoryDisposition's own
-		// conversion of the same string.
-		String theFinishedDisposition = (String) input.readObject();
-		try {
-			this.theFinishedDisposition = ((InventoryDisposition) EnumeratedTypeUtil
-					.toEnumeratedType(theFinishedDisposition));
-		} catch (WTInvalidParameterException e) {
-			this.theFinishedDisposition = InventoryDisposition.toInventoryDisposition(theFinishedDisposition);
-		}
-
-		String theInventoryDisposition = (String) input.readObject();
-		try {
-			this.theInventoryDisposition = ((InventoryDisposition) EnumeratedTypeUtil
-					.toEnumeratedType(theInventoryDisposition));
-		} catch (WTInvalidParameterException e) {
-			this.theInventoryDisposition = InventoryDisposition.toInventoryDisposition(theInventoryDisposition);
-		}
-
-		String theOnOrderDisposition = (String) input.readObject();
-		try {
-			this.theOnOrderDisposition = ((InventoryDisposition) EnumeratedTypeUtil
-					.toEnumeratedType(theOnOrderDisposition));
-		} catch (WTInvalidParameterException e) {
-			this.theOnOrderDisposition = InventoryDisposition.toInventoryDisposition(theOnOrderDisposition);
-		}
+		// Each disposition is stored as one string and decoded by readDisposition. The three
+		// are written in the order finished, inventory, on-order.
+		this.theFinishedDisposition = readDisposition(input);
+		this.theInventoryDisposition = readDisposition(input);
+		this.theOnOrderDisposition = readDisposition(input);
 
 		this.typeDefinitionReference = ((TypeDefinitionReference) input.readObject());
 
@@ -148,14 +127,48 @@
 
 		this.description = (String) input.readObject();
 
-		String theInventoryDisposition = (String) input.readObject();
-		try {
-			this.theInventoryDisposition = ((InventoryDisposition) EnumeratedTypeUtil
-					.toEnumeratedType(theInventoryDisposition));
-		} catch (WTInvalidParameterException e) {
-			this.theInventoryDisposition = InventoryDisposition.toInventoryDisposition(theInventoryDisposition);
-		}
+		this.theInventoryDisposition = readDisposition(input);
 
 		return true;
 	}
+
+	/**
+	 * Reads one stored disposition string from the stream and decodes it with
+	 * resolveDisposition. Exactly one object is consumed from the stream.
+	 *
+	 * @param input
+	 *            the stream positioned at a stored disposition string
+	 * @return the decoded disposition
+	 */
+	private static InventoryDisposition readDisposition(ObjectInput input)
+			throws java.io.IOException, java.lang.ClassNotFoundException {
+		String stored = (String) input.readObject();
+		return resolveDisposition(stored);
+	}
+
+	/**
+	 * Decodes a stored disposition string. The string is first resolved as a generic enumerated
+	 * type. That result is used when it is an InventoryDisposition or null. When the lookup fails
+	 * with WTInvalidParameterException, or yields an enumerated type of another class,
+	 * InventoryDisposition's own conversion of the same string is used instead.
+	 *
+	 * @param stored
+	 *            the disposition string as it was written to the stream
+	 * @return the decoded disposition
+	 */
+	private static InventoryDisposition resolveDisposition(String stored) {
+		Object resolved;
+		try {
+			resolved = EnumeratedTypeUtil.toEnumeratedType(stored);
+		} catch (WTInvalidParameterException e) {
+			return InventoryDisposition.toInventoryDisposition(stored);
+		}
+
+		// A null result keeps the field null, as the plain cast did before.
+		if (resolved == null || resolved instanceof InventoryDisposition) {
+			return (InventoryDisposition) resolved;
+		}
+
+		return InventoryDisposition.toInventoryDisposition(stored);
+	}
 }
